When the bottom dialog is already open and is moved to another tab, its title changes but the close icon keeps the state chosen for the first panel. A panel that wants the icon hidden can still show it, and one that needs it can be left without it. The icon should follow the current panel on every switch, even over a caller's own earlier icon setting, as the title already does. A tab id of 0 should leave the title alone rather than fail, and a reopened dialog should never update its previous views.

The header of this dialog has two parts that depend on the current tab: the title and the close icon. onCreateView sets both from currentTab, asking the panel's isCloseHidden for the icon. showCurrentFragment, which swaps the panel in fragmentContainer, only writes tvTitle when a binding exists. So the two paths disagree about what belongs to a tab, and the icon is right only for the panel that was current when the view was built.

Take a dialog opened on a panel whose isCloseHidden is true, then moved to one where it is false. Under the present lines onCreateView hides ivClose, and the later showCurrentFragment replaces the panel and the title but leaves ivClose hidden, so the second panel has no close icon. In the opposite order the icon stays visible over a panel that asked for it to be hidden. With the new lines the first case ends with showView and the second with hideView, because the same decision runs on each call.

The simplest cure is one private function, updateHeader, that applies both the icon and the title, called from both places. I could copy the icon branch into showCurrentFragment instead, but two copies can drift apart, and the title's two copies already differ in the check for 0. The function takes the binding as a parameter because in onCreateView the work happens inside apply, before the result is assigned to the binding field; reading the field there would find null or an older value.

The rules themselves stay as they are. A cached panel that is not a FragmentCallback gets a visible icon, a callback panel decides through isCloseHidden, and with no cached panel the icon is left untouched. The nested branches in onCreateView reduce to one condition, since two of the three outcomes are showView. The title keeps onCreateView's check for 0, which showCurrentFragment lacks today: with a live binding and currentTab at 0 it calls getString(0), which is not a valid resource and throws. Under the new lines that call leaves the title as it is.

There is a second gap in the same path. The binding field is not cleared when the view goes away, at least not in onDestroy or where the view is built. If the same dialog instance is shown again, onAttach runs showCurrentFragment before onCreateView, and the non-null check passes on the previous showing's binding. The title is then written to a header nobody sees, and with my change the icon would be too. Clearing binding in onDestroyView makes the null check mean what its comment says. I call super first, so the superclass finishes its own teardown before the reference is dropped.

One consequence deserves care. bindingCallback runs at the end of onCreateView so that a caller's adjustments win over the defaults. That remains true when the view is built, but a later showCurrentFragment now sets the icon again, as it already does with the title. A caller that hides ivClose by hand and then switches panels will see the panel's own preference applied. I think that is right, because the icon belongs to the panel being shown, and invoking the callback again could repeat whatever setup it performs. The comment beside it needs to say so.

Timing is the other point. In showCurrentFragment the transaction is committed with commit, which only schedules it, so isCloseHidden may be read before the new panel is attached. Implementations are probably constant answers, but any that reach for a context or a view in that getter would have to be checked. Forcing the transaction through synchronously would alter how panels are swapped for the sake of a boolean, so I prefer to state the expectation on the FragmentCallback interface.

A test should open the dialog on a panel that hides the icon, switch to one that does not, and check both title and icon, then do the reverse. It should also switch to a panel that is not a FragmentCallback and expect the icon to be visible. Two smaller cases are worth pinning down: calling showCurrentFragment with currentTab at 0 on a live view does not throw, and showing the same instance a second time leaves the first showing's title and icon untouched.

@@ -75,9 +75,30 @@
             childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, obtainFragment(currentTab)).commit()
         }
         // onAttach calls this before onCreateView, so binding can still be null here; in that case
-        // onCreateView sets the title.
-        if (binding != null && binding!!.tvTitle != null) {
-            binding!!.tvTitle!!.text = getString(currentTab)
+        // onCreateView sets the header.
+        binding?.let {
+            updateHeader(it)
+        }
+    }
+
+    /**
+     * Makes the close icon and the title match the panel of currentTab. The binding is passed in
+     * because onCreateView calls this before the field is assigned.
+     */
+    private fun updateHeader(header: EditBottomDialogFragmentBinding) {
+        // Close-icon visibility follows the panel's isCloseHidden. If no panel is cached for
+        // currentTab yet, the icon stays as it is.
+        val fragment = fragments[currentTab]
+        if (fragment != null) {
+            if (fragment is FragmentCallback && fragment.isCloseHidden) {
+                header.ivClose?.hideView()
+            } else {
+                header.ivClose?.showView()
+            }
+        }
+        // currentTab is a string resource id, so it gives the title directly; 0 is no resource.
+        if (currentTab != 0) {
+            header.tvTitle?.text = getString(currentTab)
         }
     }
 
@@ -154,35 +175,19 @@
                 handled = true
                 dismissAllowingStateLoss()
             }
-            // Close-icon visibility follows the panel's isCloseHidden. If no panel is cached for
-            // currentTab yet, the layout's default visibility stays.
-            val fragment = fragments[currentTab]
-            if (fragment != null) {
-                if (fragment is FragmentCallback) {
-                    if ((fragment as FragmentCallback).isCloseHidden) {
-                        ivClose?.let {
-                            it.hideView()
-                        }
-                    } else {
-                        ivClose?.let {
-                            it.showView()
-                        }
-                    }
-                } else {
-                    ivClose?.let {
-                        it.showView()
-                    }
-                }
-            }
-            // currentTab is a string resource id, so it gives the title directly; 0 is no resource.
-            if (currentTab != 0) {
-                tvTitle?.text = getString(currentTab)
-            }
+            updateHeader(this)
             // Runs after the defaults above, so the caller's changes to the inflated views take
-            // precedence.
+            // precedence until showCurrentFragment sets the title and close icon again.
             bindingCallback?.invoke(this)
         }
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next showing runs showCurrentFragment before it has a view, and must not find the
+        // old one here.
+        binding = null
     }
 
     override fun onDestroy() {
@@ -252,7 +257,8 @@
 
     /**
      * Implemented by hosted panels that react to confirm or cancel and that can ask for the close
-     * icon to be hidden.
+     * icon to be hidden. isCloseHidden is read each time the panel is shown, possibly before the
+     * panel is attached, so it must not depend on a context or a view.
      */
     interface FragmentCallback {
         fun onConfirm()
